While the house's authorizations are being loaded, the section gives no sign of it. With no entries yet it shows no title, no text and no activity, and when entries are already there they look idle. A user on a slow connection can easily conclude that there is nothing to authorize. During a first load, show the heading together with placeholder entries and a progress indicator. When entries are already present, keep them where they are and show the same indicator above them. An empty list that is not loading should still draw nothing. The preview, blank today, should show the placeholder entries.

The section decides what to draw with two separate checks. The first wraps all the real content and passes only when `state.authorizations` is not empty. The second, at the end of the function, passes when `state.isLoading` is true and opens a `Surface` coloured `neutral8` whose content lambda is empty. So the loading flag reaches this composable and is read, but nothing visible comes of it.

A first load shows the problem most clearly. Take a state with an empty `authorizations` list and `isLoading` set to true. Under the present lines the first check fails, so the title and subtitle are skipped. The second check passes and composes a surface with nothing inside, which probably measures to zero height unless the parent forces a minimum size. The user sees the same thing as for a house that has no authorizations at all.

With the new condition, that same state enters the main block, because the check becomes "not empty or loading". The user gets the title, the subtitle, a progress bar under them and two placeholder entries. When the load ends with real entries, the placeholders give way to them under a heading that is already in place. If the load ends with an empty list, both halves of the condition are false and the whole section disappears, which is how an empty, idle list already behaves.

The second case is a load that runs while entries are on screen, for example three authorizations with `isLoading` true. Today all three are drawn and the empty surface is composed after them, so nothing tells the user that work is going on. With the change the three entries are still drawn, no placeholders appear because the list is not empty, and the progress bar shows between the subtitle and the first entry.

The smallest fix would be to put a spinner into the empty surface at the bottom. I decide against it. On a first load it would be a lone spinner without a heading, so the user would not know what is loading. With several entries present it would sit below the last one, quite possibly off screen. It would also appear and disappear as a separate block after the section and so change the total height each time.

One surface for both situations avoids that. Once the main block also covers loading, the trailing `Surface` has no purpose left, so it goes. The caller's `modifier`, which is applied to the inner column, then also shapes the loading look, so padding or sizing passed by the parent holds from the first frame.

The position of the bar needs some care. Between the subtitle and the entries there is now a `Spacer` of 32dp. If I added the bar next to that spacer, every entry would jump down when loading starts and back up when it ends, and a user who is about to tap a switch could hit the wrong thing. I therefore replace the spacer with a `Box` that is always 32dp high and centres the bar inside it only while `state.isLoading` is true. The gap is the same in both states, so the entries do not move.

For the bar I use `LinearProgressIndicator` from the Material library that `Text` and `Surface` already come from. Its indeterminate form fits, since the state carries only a flag for loading and no measure of progress. It also brings progress semantics for accessibility services, which hand-drawn shapes would lack. I pass `neutral1` as its colour, the one the subtitle uses, so that it suits the `neutral8` background and does not depend on the theme's primary colour.

The placeholder follows the outline of a real entry: a short bar for the title, then a row with two text lines and a block where the switch goes, with 8dp between them. It ends with a 32dp spacer, as every real entry does. The title bar is 16dp, the gap below it 8dp, and the two 12dp lines with 8dp between them make 32dp, so one placeholder takes 88dp and a pair takes 176dp. Real bodies can be longer, so the height may still change when the entries arrive, but the heading above stays where it is.

I choose two placeholders and give the number a name, `PLACEHOLDER_COUNT`. The real count cannot be known before the load ends. Two are enough to suggest a list, and a small number keeps the section from shrinking much if only one authorization comes back. The bars are plain boxes with a rounded background in `neutral1` at low alpha. I leave out a shimmer animation, because the progress bar already provides the movement.

The check for placeholders is simply `state.authorizations.isEmpty()`. It needs no second look at the loading flag, because an empty list can only get past the outer condition while a load is running. I note this in a comment, since the dependency is easy to miss if someone later changes the outer check.

One thing I deliberately leave alone is whether the entries accept input during a load. The file's header says that switch changes go up through callbacks and that the caller must feed back an updated state. Whether a toggle during a load should be refused is a decision for whoever owns that state, and blocking it here would change what the caller receives. The bar only informs.

The preview composes nothing inside `SolarTheme`, so it cannot help anyone judge this section. I let it draw the placeholder entries on the same `neutral8` surface with the same 16dp padding. They need no state object and no sample texts, so the preview does not depend on how `AuthorizationsSectionState` is constructed. The file's header comment also has to change, because it speaks of an empty list without mentioning loading.

A Compose UI test should cover the four combinations of list and flag. Empty and idle must show no title. Empty and loading must show the title and a node with indeterminate progress semantics. Filled and loading must show every entry together with that progress node, and filled and idle must show the entries without it. It is also worth comparing the top position of the first entry between the last two cases, because an unchanged position is the reason for the fixed-height box.

@@ -1,6 +1,8 @@
 /*
  * Renders the authorizations part of the house edit screen from an AuthorizationsSectionState,
- * drawing nothing for the list when it is empty. For each authorization it shows a title, then a
+ * drawing nothing when the list is empty and no load is running. While loading, a progress bar
+ * shows under the subtitle, and an empty list is filled with placeholder entries until the real
+ * ones arrive. For each authorization it shows a title, then a
  * row with the body text and a switch, then an optional know-more link. All interaction goes up
  * through callbacks: switch changes pass the entry and the new value, taps on a URL pass that
  * annotation's string, and know-more taps pass the entry's feature. The composable keeps no state
@@ -8,14 +10,19 @@
  */
 package pt.edp.solar.presentation.feature.house.edit.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,8 +54,8 @@
     onItemCheckedChange: (AuthorizationState, Boolean) -> Unit,
 ) {
 
-    // With no authorizations, even the title and subtitle are skipped.
-    if (state.authorizations.isNotEmpty()) {
+    // With no authorizations and no load running, even the title and subtitle are skipped.
+    if (state.authorizations.isNotEmpty() || state.isLoading) {
         Surface(
             color = neutral8,
         ) {
@@ -68,7 +75,28 @@
                     style = typography.body2.copy(color = neutral1),
                 )
 
-                Spacer(Modifier.size(32.dp))
+                // The gap above the entries is 32dp with or without the bar, so they do not move
+                // when loading starts or ends.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(32.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (state.isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = neutral1,
+                        )
+                    }
+                }
+
+                // An empty list only gets past the outer check while loading.
+                if (state.authorizations.isEmpty()) {
+                    repeat(PLACEHOLDER_COUNT) {
+                        AuthorizationPlaceholder()
+                    }
+                }
 
                 // Every entry ends with a 32dp spacer, so the last one also leaves trailing space
                 // at the bottom of the section.
@@ -129,23 +157,57 @@
             }
         }
     }
-
-    // This check is separate from the list check, so while loading this surface can appear below
-    // entries that are already shown.
-    if (state.isLoading) {
+}
+
+// The real number of entries is unknown during a first load; two are enough to suggest a list.
+private const val PLACEHOLDER_COUNT = 2
+
+// Follows the outline of a real entry: title, then body text beside a switch, then 32dp of space.
+@Composable
+private fun AuthorizationPlaceholder() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PlaceholderBar(Modifier.fillMaxWidth(0.5f).height(16.dp))
+
+        Spacer(Modifier.size(8.dp))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                PlaceholderBar(Modifier.fillMaxWidth().height(12.dp))
+                PlaceholderBar(Modifier.fillMaxWidth(0.7f).height(12.dp))
+            }
+
+            PlaceholderBar(Modifier.size(width = 40.dp, height = 24.dp))
+        }
+
+        Spacer(Modifier.size(32.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier.background(neutral1.copy(alpha = 0.12f), RoundedCornerShape(4.dp)))
+}
+
+@Preview(showBackground = true)
+@Composable
+fun AuthorizationSectionPreview() {
+    // Shows the placeholder entries of a first load, which need no state to be drawn.
+    SolarTheme {
         Surface(
             color = neutral8,
         ) {
-
+            Column(modifier = Modifier.padding(16.dp)) {
+                repeat(PLACEHOLDER_COUNT) {
+                    AuthorizationPlaceholder()
+                }
+            }
         }
     }
 }
-
-@Preview(showBackground = true)
-@Composable
-fun AuthorizationSectionPreview() {
-    // Nothing is composed inside the theme, so the preview shows only its background.
-    SolarTheme {
-
-    }
-}
